The reset password screen keeps quiet until the reset button is pressed. Someone can type a confirmation that went wrong at its third character, or a password that breaks the rules, and only learn of it at the end. Please have the message area name these problems while the form is being filled in, without nagging about text that is still being typed. A rejected password should stay flagged until it is acceptable. Server messages should still last until the next edit, and pressing reset should report what it reports today.

The screen has one message area, tips, and today it serves only the moment after a press. refreshState blanks it on every edit, and the comment further down in that method says outright that the strength and match checks run only on click. Both checks sit inside resetPassword, so nothing the user types is judged before the button is pressed.

That is awkward for a form whose content is probably masked. The confirmation field exists to catch a slip, yet the slip is reported only after the user has typed the rest of it. The password rules are worse placed still: the user may invent a password, type it twice, press reset, and then hear that the first field was never acceptable.

The information is already at hand. AccountUtils.checkPassword returns a message or null for any text, and the mismatch has its own string, R.string.tips_password_inconsistency. What is missing is a decision about when each of them is fair to show. Running the two checks on every keystroke would be simple but hostile, because the first letter of any password probably breaks a length rule and the first letter of any confirmation differs from the full password.

For the password rule I tie the message to the user having finished a first version. Leaving the field with text in it counts, and so does pressing reset. From then on the rule is checked on every edit, so the message goes away exactly when the password becomes acceptable. If the field is emptied the user is starting over, so passwordChecked falls back to false and the new password gets the same patience as the first.

For the mismatch I want the earliest moment at which continuing to type cannot help. While the confirmation has the focus, that is when the password no longer starts with it. While the password has the focus, the roles swap, since the user is rewriting that field against a confirmation that already exists. When neither has the focus nobody is typing, so plain equality is the right test. If either field is empty there is nothing to compare and no hint.

Take the password Abcd1234 and a confirmation typed as Abx. Under the present lines the message area stays blank after A, Ab and Abx alike, while the reset button is already enabled from the first A because both fields hold text. With the new lines A and Ab are prefixes of the password and give no hint, whereas Abx is not, so the mismatch text appears with the x. Deleting the x brings back Ab and the hint goes.

The other direction matters as well. Suppose both fields hold Abcd1234 and the user goes back and makes the password Abcd12345. The present lines blank the message. The new ones ask whether the confirmation starts with Abcd12345, find that it does not, and show the mismatch. Moving to the confirmation turns the question round: Abcd12345 does start with Abcd1234, so the hint disappears and the user simply adds the 5.

That example shows why focus changes have to trigger the computation and not only edits. I use one shared focus listener for both fields, in the way the TextWatcher is already shared. When focus moves from one field to the other it probably runs twice, once for the loss and once for the gain. That is harmless, because each call derives the hint afresh and the last one sees the settled focus.

The delicate part is that tips also carries answers that the fields cannot reproduce, namely the server's error message and the Volley error. If a focus change simply rewrote the view from the current text, tapping into a field after a failed request would wipe the reason for the failure before it is read. So I keep the answer to the last attempt separately in submitMessage, let it take precedence over any hint, and drop it in refreshState. It therefore lasts until the next edit, as it does now.

I considered remembering only whether the visible text is a hint, but then each writer of tips would have to maintain that flag. With submitMessage there is one method, showTips, that decides what is seen, and the callbacks only state what they have to say. The field is a CharSequence, which is what a text view takes anyway. If an error carries a null message, showTips falls through to the hint, which is null for unchanged matching fields, so the area ends up blank just as it does today.

The press itself must keep its meaning. findSubmitProblem runs the rule first and equality second, without any allowance for unfinished typing, so a rejected password is reported even when the confirmation also differs, and a confirmation of Abc against Abcd1234 is refused. I also leave the button rule alone: two non-empty fields enable it. Disabling it on a hint would be tempting, but then a press could no longer explain what is wrong, and the existing comment chooses that explanation deliberately.

A visible difference after a press is intended. Today, a rejected password shows its message and the next keystroke removes it, even if the password is still unacceptable. Since pressing reset now sets passwordChecked, the message is recomputed on that keystroke and stays while the rule is still broken. When both checks pass I do not touch tips before sending, so a retry without an edit keeps the previous server message until an answer comes, as at present.

Outside this class little is at stake. ResetPwdCaptchaActivity starts the screen through an Intent, and SignInTest opens it directly; neither depends on a signature that I change. Checking the rule on each edit assumes that checkPassword is a cheap check without side effects, which its use as a returned message suggests but which still has to be checked. If the activity is recreated, passwordChecked starts out false, so the rule hint waits until the field is left again, which I accept.

Tests should pin down the timing more than the texts. With the focus in the confirmation, a prefix of the password gives an empty message and the first diverging character gives the mismatch string. An unacceptable password stays uncommented until its field is left, and then remains flagged through edits until it passes. A server message survives a focus change and disappears on an edit. Finally, pressing reset with a rejected password and a differing confirmation still shows the rule message and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the phone number handed over in the Intent, then returns to
  * the login screen. Both password fields share one TextWatcher, so every edit re-runs
- * refreshState, which shows or hides the clear buttons and enables the reset button. Pressing
- * reset checks the password with AccountUtils and checks that the two fields match. It then hashes
+ * refreshState, which shows or hides the clear buttons and enables the reset button. While the form
+ * is being filled in, tips already names two problems: a rejected password once its field has been
+ * left, and a confirmation that can no longer become equal to the password. Pressing reset checks
+ * the password with AccountUtils and checks that the two fields match. It then hashes
  * the password and sends it with the stored phone through RequestDispatcher. On success the screen
  * closes and LoginActivity opens with the same phone; on failure the button is re-enabled and the
  * message goes to tips.
@@ -42,6 +44,19 @@
     private String phone;
 
     /**
+     * True once the user has finished a first version of the password, by leaving the field with
+     * text in it or by pressing reset. Before that the rule message would only nag about a
+     * password that is still being typed. Emptying the field starts over.
+     */
+    private boolean passwordChecked;
+
+    /**
+     * The answer to the last press on reset, from the local checks or from the server, or null. It
+     * takes precedence over the typing hints and lasts until the next edit.
+     */
+    private CharSequence submitMessage;
+
+    /**
      * Both password fields share this watcher, and onTextChanged runs on every edit. That includes
      * the setText("") done by the clear buttons, so the button states follow the current text.
      */
@@ -59,6 +74,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Both password fields share this listener as well. The focus decides which field counts as
+     * unfinished, so the hint is worked out again whenever it moves.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == passwordInput && !hasFocus && !TextUtils.isEmpty(passwordInput.getText())) {
+                passwordChecked = true;
+            }
+            showTips();
         }
     };
 
@@ -94,6 +124,8 @@
 
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+        passwordInput.setOnFocusChangeListener(focusListener);
+        confirmPasswordInput.setOnFocusChangeListener(focusListener);
     }
 
     private void loadPhoneFromIntent() {
@@ -106,9 +138,14 @@
     }
 
     private void refreshState() {
-        // Any edit clears the previous message, so a server error or mismatch warning disappears
-        // as soon as the user types.
-        tips.setText("");
+        // Any edit drops the answer to the previous attempt, so a server error disappears as soon
+        // as the user types. Only a problem that the new text still has is named again.
+        submitMessage = null;
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordChecked = false;
+        }
+        showTips();
+
         if (!TextUtils.isEmpty(passwordInput.getText())) {
             passwordClearButton.setVisibility(View.VISIBLE);
         } else {
@@ -121,13 +158,77 @@
             confirmClearButton.setVisibility(View.GONE);
         }
 
-        // Only non-empty text is needed here. The strength and match checks run only on click in
-        // resetPassword, which reports them in tips instead of keeping the button disabled.
+        // Only non-empty text is needed here. A failing strength or match check may already be
+        // hinted at in tips, but it does not keep the button disabled: pressing it runs the full
+        // checks in resetPassword, which report what is wrong.
         if (!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
             resetButton.setEnabled(true);
         } else {
             resetButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the answer to the last attempt if there is one, otherwise the hint for the current
+     * text. Every message of this screen reaches tips through here.
+     */
+    private void showTips() {
+        tips.setText(submitMessage != null ? submitMessage : findTypingProblem());
+    }
+
+    private void showSubmitMessage(CharSequence message) {
+        submitMessage = message;
+        showTips();
+    }
+
+    /**
+     * Returns the message for a problem worth naming before reset is pressed, or null. Text that
+     * may simply be unfinished is not a problem yet.
+     */
+    private String findTypingProblem() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+
+        if (passwordChecked) {
+            String illegal = AccountUtils.checkPassword(this, password);
+            if (illegal != null) {
+                return illegal;
+            }
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || canStillMatch(password, confirm)) {
+            return null;
+        }
+        return getString(R.string.tips_password_inconsistency);
+    }
+
+    /**
+     * The focused field is the one still growing, so it only has to be the beginning of the other.
+     * Without focus on either field nobody is typing and the two must be equal.
+     */
+    private boolean canStillMatch(String password, String confirm) {
+        if (confirmPasswordInput.hasFocus()) {
+            return password.startsWith(confirm);
+        }
+        if (passwordInput.hasFocus()) {
+            return confirm.startsWith(password);
+        }
+        return password.equals(confirm);
+    }
+
+    /**
+     * Returns the message for the first check that forbids sending the form as it is, or null.
+     */
+    private String findSubmitProblem() {
+        String password = passwordInput.getText().toString();
+        // a non-null result is the message describing why the password is not acceptable
+        String illegal = AccountUtils.checkPassword(this, password);
+        if (illegal != null) {
+            return illegal;
+        }
+        if (!password.equals(confirmPasswordInput.getText().toString())) {
+            return getString(R.string.tips_password_inconsistency);
+        }
+        return null;
     }
 
     private void navigateToLogin() {
@@ -145,12 +246,12 @@
      * rule message even when the confirmation also differs.
      */
     private void resetPassword() {
-        // a non-null result is the message describing why the password is not acceptable
-        String illegal = AccountUtils.checkPassword(this, passwordInput.getText().toString());
-        if (illegal != null) {
-            tips.setText(illegal);
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            tips.setText(R.string.tips_password_inconsistency);
+        // Pressing reset means the password is meant as final, so from here on the rule message
+        // follows every edit.
+        passwordChecked = true;
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showSubmitMessage(problem);
         } else {
             // Disabled while the request is in flight so a second tap cannot send a duplicate.
             // Every callback branch that runs with isAlive true turns it back on.
@@ -177,7 +278,7 @@
                             navigateToLogin();
                         } else {
                             resetButton.setEnabled(true);
-                            tips.setText(response.getErrorMsg());
+                            showSubmitMessage(response.getErrorMsg());
                         }
                     }
                 }
@@ -186,7 +287,7 @@
                 public void onError(VolleyError error, boolean isAlive) {
                     if (isAlive) {
                         resetButton.setEnabled(true);
-                        tips.setText(error.getMessage());
+                        showSubmitMessage(error.getMessage());
                     }
                 }
             });
